A frequency cell works out which predicates it constrains from the text of the connector's source port. It assumes that any source port whose name contains "Frequency" is its own. A predicate port whose name happens to contain that word is then mistaken for the cell's end, and the cell reports itself as the constrained predicate. Ends should be told apart by which cell a port belongs to, whatever the ports are called. Separately, a newly made frequency cell hands its own bounds, font, border and opacity to its port, which should carry only its offset.

The job of getVectoOfPredicate_Ports is to walk every connector attached to the frequency cell's single port. For each connector it returns the predicate at the other end, along with the port on that predicate. Today it decides which end is "ours" with a text test. It takes the connector's source, casts it to DMPort, calls toString and checks whether "Frequency" appears anywhere in the result. If it does, the target is taken as the predicate side. Otherwise the source is. The cell's own port is created in makeInstance as new DMPort("Frequency"), so for the usual case the test works.

The weakness is that the test answers a different question from the one that matters. It asks whether the source port's text mentions the word. It should ask whether the source port belongs to this cell. The two agree only while no other port's text contains "Frequency". Predicate ports probably render as role text that a modeller types freely. A role such as "Frequency of visit" or "hasFrequency" is ordinary in a domain model. Nothing in the cell stops such a port from sitting at the source end of one of its connectors.

Consider a connector whose source is a predicate port that prints as "Frequency of visit" and whose target is this cell's own port. Under the present lines the indexOf test finds the word in the source, so the code takes the target side. It adds the target's parent, which is this FrequencyCell itself, to vectorOfPredicates. It adds the cell's own port to vectorOfPortTypes. The real predicate is lost. DMGraph consumes element 0 and element 1 of this array when it builds the frequency constraint, so it probably ends up with a frequency cell where it expects a predicate. That yields either a failed cast or a constraint pointing at the wrong object. Reversing the connector, with the cell's port as source, happens to come out right, which is why the fault depends on the drawing direction and is easy to miss.

The check is also one-sided. Only the source is inspected, never the target. So the outcome depends on which end the user started dragging from, combined with what the predicate port is called. A decision about ownership should not depend on either.

The cell already has a reliable way to know its own port. makeInstance calls cloud.add(port), which makes the cell the port's parent. The loop already relies on getParent() to reach the predicate from its port. So the natural test is whether the port's parent is this cell. I want a small private helper, isOwnPort, that returns whether port.getParent() == this. The loop then reads both ends once. It picks as predicatePort whichever end isOwnPort rejects, and adds predicatePort.getParent() and predicatePort to the two vectors. getParent yields a TreeNode and the cell is itself a tree node, so the identity comparison is well typed.

I considered comparing against the port object fetched from the model. vectorOfConnectors already does this through graph.getModel().getChild(this, 0). That would work too, but it needs the graph and repeats the child-0 assumption a second time. The parent test needs nothing but the port. It also matches how the method already climbs from a port to its owner, so it fits the existing style better. Making the string test case-insensitive or stricter would only move the collision around. Any naming rule can be matched by some role label, so the name should play no part in the decision.

The port keeps its name "Frequency". Other code may well print or look for it, and renaming it buys nothing once ownership is decided by parentage. The comment in makeInstance claims the name must contain "Frequency" for getVectoOfPredicate_Ports to find this cell's end. After the change that is false, so the comment has to say that the end is recognised by the port's parent and that the name is not consulted.

The result shape stays the same: two vectors, index-aligned, entry i coming from connector i, predicates first and ports second. The loop still visits connectors in the order vectorOfConnectors yields them, so callers that read [0] and [1] get the same data whenever the old test happened to guess correctly. The only observable difference is in the cases where the guess went wrong.

The second half concerns the same port, in makeInstance. A single AttributeMap named attrib is created. The port's offset is set on it and the map is put into viewMap for the port. Then bounds, opacity, a 38-point font and a black border are set on that same object and it is put into viewMap again for the cell. The existing comment admits that everything set after the port's put also lands in the port's entry. So the port is inserted carrying the cell's rectangle, opacity, font and border, none of which describe a port. It probably also means that anything later applied to one map object is seen by both cells. The port should be described only by its offset.

The cure is to give the port its own AttributeMap, set only the offset on it and store that for the port. The existing attrib map is then used for the cell alone. The offset stays at offset/2 on both axes, 500 per mille, still the centre of the cell. The cell's own attributes are unchanged: the same rectangle of 100 by 20 at the given point, not opaque, the derived font and the black border. setRef is still called before insertion, and insert still receives only the cell in its cells array, as before. The comment about the shared map becomes false and has to go. In its place goes a short note that the cell now has its own map.

Callers do not need to change. CC1 and CC2 call makeInstance(graph, point, ref) and get back the same inserted cell with the same ref. DMGraph calls getVectoOfPredicate_Ports(this) and indexes [0] and [1]. Neither the signature nor the meaning of those elements moves. Nothing public is renamed. The new helper is private.

There are a few edge cases. A connector whose two ends both belong to this cell cannot arise from the drawing tools in any meaningful way. If it did, the new code would pick the target, whose parent is this cell, which is no worse than before. A connector whose source is not a DMPort fails the cast, exactly as the present code's cast fails. A null end throws, as it does now through toString or getParent. I am not adding guards for those, because that would be a different change.

A test should build a graph with one predicate whose port text contains "Frequency" and attach a frequency cell made by makeInstance. It should draw the connector from the predicate to the cell and assert that element 0 holds the predicate and element 1 holds its port, not the frequency cell. It should repeat this with the connector reversed and get the same answer. A third case should use a plainly named predicate port in both directions, to pin down that ordinary behaviour is unchanged. Finally, after makeInstance, the attribute map stored for the port should hold the offset but no bounds, font or border, while the cell's map still holds all four.

@@ -83,18 +83,24 @@
 			// index-aligned.
 			for (int i = 0 ; i < vectorOfConnectors.size() ; i++){
 				CRConnector connector = (CRConnector) vectorOfConnectors.elementAt(i);
-				//If the constraint is at the source side
-				if ((((DMPort)connector.getSource()).toString()).indexOf("Frequency") != -1){
-					// then we need the target side
-					vectorOfPredicates.add(((DMPort)connector.getTarget()).getParent());
-					vectorOfPortTypes.add((DMPort)connector.getTarget());
-				}else {
-					// else we need the source side
-					vectorOfPredicates.add(((DMPort)connector.getSource()).getParent());
-					vectorOfPortTypes.add((DMPort)connector.getSource());
-				}
+				DMPort sourcePort = (DMPort) connector.getSource();
+				DMPort targetPort = (DMPort) connector.getTarget();
+				// The predicate side is whichever end does not belong to this cell.
+				// Port names are not consulted, since a predicate port may contain any text.
+				DMPort predicatePort = isOwnPort(sourcePort) ? targetPort : sourcePort;
+				vectorOfPredicates.add(predicatePort.getParent());
+				vectorOfPortTypes.add(predicatePort);
 			}
 			return new Vector[] {vectorOfPredicates, vectorOfPortTypes};
+		}
+
+		/**
+		 * Tells whether the given port is the port of this FrequencyCell
+		 * @param port : one end of a connector
+		 * @return true if the port belongs to this cell
+		 */
+		private boolean isOwnPort(DMPort port){
+			return port.getParent() == this;
 		}
 
 		/**
@@ -172,18 +178,18 @@
 		   Rectangle rect = new Rectangle(point.x, point.y, 100, 20);
 		   FrequencyCell cloud = new FrequencyCell();
 		   AttributeMap attrib = new AttributeMap();
+		   AttributeMap portAttrib = new AttributeMap();
 		   int offset = 1000;
-		   // The name must contain "Frequency" for getVectoOfPredicate_Ports to find this cell's
-		   // end of each connector.
+		   // getVectoOfPredicate_Ports recognises this cell's end of each connector by the
+		   // port's parent, not by this name.
 		   DMPort port = new DMPort("Frequency");
 		   cloud.add(port);		   		   
 		   // JGraph port offsets are per mille of the cell size, so offset/2 = 500 on each axis
 		   // puts the port at the centre.
-		   GraphConstants.setOffset(attrib, new Point(offset/2,offset/2));
-		   viewMap.put(port, attrib);
+		   GraphConstants.setOffset(portAttrib, new Point(offset/2,offset/2));
+		   viewMap.put(port, portAttrib);
 		   
-		   // This is the same map object already stored for the port. The bounds, font and border
-		   // set from here on therefore also land in the port's entry.
+		   // The cell has its own map, so the port carries only its offset.
 		   GraphConstants.setBounds(attrib, rect);
 		   GraphConstants.setOpaque(attrib, false);
 		   GraphConstants.setFont(attrib, GraphConstants.DEFAULTFONT.deriveFont((float) 38));
